The test file server always answers with the whole file and status 200, even when the request carries a Range header. A download client that resumes a partial file therefore cannot be tested: it receives the full body where it expects the missing tail, and it never sees a 206 or a 416. The server should honour a single byte range: 206 with the requested slice, 416 when the range starts past the end, and the full file when the header is absent or unusable. Found files should also advertise byte ranges. Requests without a Range header must behave exactly as today.

At the moment the handler reads the whole file into body and sends it with status 200, or sends 404 when the path is not a file. The request headers are never looked at. A download manager that resumes by sending something like "Range: bytes=40-" receives all bytes of the file. If it appends them to the part it already has, the result is corrupt, and the MD5 check in the test fails for a reason the test never meant to exercise. So the resume path of any download code is untestable with this helper, and so is the path where a client asks for bytes past the end.

The fix belongs inside the one handler, because that is where the status and the body are chosen. I keep the current flow: count the request, resolve the file, read the bytes, decide the status, send. Range handling comes in only when the file exists. A 404 stays a 404 with no body whatever headers arrive, and requests still increments first, so request counting is untouched.

Parsing goes into a small private static helper instead of inline code, because the range grammar has three forms: "bytes=first-last", "bytes=first-" and "bytes=-suffix". Each needs its own arithmetic, and inline code would bury the status logic. The helper returns null for anything it does not understand, and the handler then ignores the header and serves the full file with 200. This covers a missing "bytes=" unit, multiple ranges separated by commas, numbers that do not parse, a negative suffix, and a last position below first. Ignoring a malformed Range is what HTTP servers may do, and a fallback to full content is the safest thing to hand a test. I considered supporting multiple ranges with multipart/byteranges, but no download client resumes that way, and it would make the helper much bigger for no test that needs it.

For a parsed range the helper clamps the last position to the end of the body and leaves the start as given. The handler then makes one decision. If the start is at or beyond the body length, the range is unsatisfiable: the reply is 416 with "Content-Range: bytes */length" and no body. Otherwise the reply is 206 with "Content-Range: bytes start-end/length" and Arrays.copyOfRange of the slice. The start is compared against the length before any int cast, so a huge start value produces 416 and never a broken cast. A suffix of zero becomes a start equal to the length, so it also produces 416. For an empty file every range is unsatisfiable, because any start is at least zero and the length is zero. That matches HTTP: a zero-length representation has no byte to satisfy a range.

Some examples with a 100-byte file. Today "bytes=40-" gives 200 and 100 bytes. Under the new lines it gives 206, "Content-Range: bytes 40-99/100" and 60 bytes. Today "bytes=100-" also gives 200 with all 100 bytes. Under the new lines it gives 416 with "bytes */100" and no body. "bytes=-30" gives 206 with "bytes 70-99/100". "bytes=90-500" is clamped to 206 with "bytes 90-99/100" and 10 bytes. "bytes=5-2" and "items=0-9" are ignored and give the full 200 as before.

Found files also get "Accept-Ranges: bytes". Some clients probably check that header before they try to resume, and it costs nothing for the rest. It is the one visible difference on plain requests, so the task names it. The existing tests probably assert only on the bytes they receive and on the request count, so an extra response header should not disturb them.

The comment about a length of -1 needs mending, because a 416 now goes out without a body too. The file header comment and the class Javadoc also describe the server as serving files with 404 for missing ones, so both get a sentence about range support. The new slice in the handler needs java.util.Arrays, which is the only new import. Nothing the existing callers use changes shape: the constructor, url, stop, zip, md5 and requests keep their signatures. A request without a Range header goes through exactly the same status and length computation as before.

The current callers probably send no Range header, since their download code fetches whole archives, so they keep getting 200 and the full body. A test of this helper should pin down a few things. A request without Range still gets 200 with the full bytes and the same count. An open range returns exactly the tail with the right Content-Range. A suffix range returns the last bytes. A start equal to the length gives 416 with the star form. A malformed header falls back to 200. And requests counts the 206 and 416 replies like any other.

One more case to keep in mind is a request for a path that is a directory. file.isFile() is false, so it still gets 404 before any Range handling, as before. The status variable starts from the same isFile check as the old expression, so 200 and 404 are chosen exactly as they were.

@@ -2,7 +2,7 @@
  * Pairs a small local HTTP file server with zip and MD5 helpers. A test zips entries into a file
  * inside a folder, serves that folder, and hands the download its URL and hash. The server starts
  * in the constructor and runs until stop. requests counts every request, whether or not the file
- * was found.
+ * was found. A single byte range in a Range header is honoured, so resumed downloads can be tested.
  */
 package testsupport;
 
@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -21,6 +22,8 @@
 
 /**
  * Serves the files of a folder over HTTP on 127.0.0.1 at a free port (404 for a missing file), and counts the requests.
+ * A single byte range gets 206 with that slice, a range starting past the end gets 416, and any
+ * other Range header is ignored in favour of the full file.
  */
 public final class ZipFolderServer {
 
@@ -38,9 +41,26 @@
             // The request path is resolved under the folder, so /home.zip maps to folder/home.zip.
             File file = new File(folder, exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A length of -1 means no body. It is used for a 404 and also for an empty file, which
-            // therefore returns 200 with no content.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            int status = file.isFile() ? 200 : 404;
+            if (file.isFile()) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                long[] span = range == null ? null : parseRange(range, body.length);
+                if (span != null && span[0] >= body.length) {
+                    // A range that starts past the end is refused, and the reply names the full length.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    status = 416;
+                    body = new byte[0];
+                } else if (span != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    status = 206;
+                    body = Arrays.copyOfRange(body, (int) span[0], (int) span[1] + 1);
+                }
+            }
+            // A length of -1 means no body. It is used for a 404, a 416 and also for an empty file,
+            // which therefore returns 200 with no content.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -56,6 +76,39 @@
     public void stop() {
         // A delay of 0 stops the server at once, without waiting for exchanges in progress.
         server.stop(0);
+    }
+
+    /**
+     * Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a body of
+     * the given length. Returns null for anything else, which the handler then ignores. The last
+     * position is clamped to the end of the body; a start past the end is returned for the caller to refuse.
+     */
+    private static long[] parseRange(String header, int length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // A suffix range asks for the final bytes; asking for more than there are gives all of them.
+                long suffix = Long.parseLong(last);
+                return suffix < 0 ? null : new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (last.isEmpty()) {
+                return new long[] {start, length - 1};
+            }
+            long end = Long.parseLong(last);
+            return end < start ? null : new long[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Writes a zip of the given entries (name to text or bytes) and returns its bytes. */
